On the precipitation legend, the mixed, snow and rain labels are always drawn at full text size, however little height their section has. A long translation or a short legend makes a label run into the section below it, or past the bottom edge. Each label should stay within its own third of the legend and be drawn smaller when it is too wide. Labels that already fit must look exactly as they do now. If a section has no usable room at all, its label should be left out.

The canvas is rotated so that the view's height lies along the x axis and the labels run upward. drawOn places each label by its end: a third, two thirds or all of viewHeight, plus paddingBottom, minus half of viewWidth. The start is that end minus textView.realWidth, and nothing compares this width with the space available. The strings come from resources, so their length can differ by language, while the text size comes from one dimension. Any label that is wide enough therefore starts before its own third begins.

The room for a label follows from the existing placement. The end sits half a view width before the upper limit of the third, so the distance from the start of the third to that end is viewHeight / 3 - viewWidth / 2. It is the same for all three labels. If a label never exceeds this room, it cannot cross into the section below. Neighbouring labels then also keep a gap of at least half the view width, because the previous one ends that far before the boundary.

To shrink a label I scale the canvas instead of building another TextView with a smaller size. The present code sets the size only when it constructs the text object and reuses that object for every draw, and I want to keep it that way. Canvas.scale accepts a pivot, so I use the label's end and its y as the fixed point. Drawing at the unscaled start then puts the scaled start at the end minus scale times realWidth, while the end and the y stay where they are. Each label gets its own save and restore, so its scale does not reach the next one. I choose the scale per label and not one common scale for all three, because a single long translation should not shrink labels that already fit.

Take a view 300 high and 20 wide, with a top padding of 10 and a bottom padding of 20. viewHeight is 270, the labels end at x 100, 190 and 280, and the room is 80. If the snow label has a realWidth of 100, the present code draws it from 90 to 190, so it overlaps the last 10 units of the mixed label's space. With the new code the scale is 0.8 and the label runs from 110 to 190, where 110 is exactly the start of its third. A snow label of width 50 gets scale 1 and still starts at 140.

The lowest label shows the other form of the problem. In the same view, a mixed label of width 120 starts at x -20 today, which lies outside the view's height. With a scale of two thirds it starts at 20, just above the bottom padding.

The room can also be zero or negative, when a third of viewHeight is no more than half of viewWidth. A negative scale would mirror the text, so in that case the label is not drawn. This is a visible difference for extremely short legends, where the present code still draws the labels on top of each other or off the edge. An empty label is harmless: its width should be zero, the division by it gives infinity, and the scale is capped at 1.

The three draw calls differ only in the text and the fraction, so I keep the labels in one ordered list and let the index choose the third. The order must stay mixed, snow, rain, since it decides which section gets which text. A test should pin down that order, unchanged positions for labels that fit, a width exactly equal to the room giving scale 1, a wider label starting at its third, and no text drawn when there is no room.

@@ -1,7 +1,7 @@
 /*
  * Sets the precipitation legend image on an ImageView and draws three labels along its height on a
  * rotated canvas. One text object, sized from the legend text dimension, is reused: its text is
- * swapped before each draw.
+ * swapped before each draw. A label too wide for its third of the height is drawn smaller.
  */
 package com.brivirel.flight.tracker.ui.view.legend.style
 
@@ -18,12 +18,28 @@
     private val textView = res.getDimension(R.dimen.weather_overlays_legend_text).let {
         TextView("", it, Typeface.SANS_SERIF)
     }
-    private val mixed: String = res.getString(R.string.weather_maps_overlay_legend_mixed)
-    private val snow: String = res.getString(R.string.weather_maps_overlay_legend_snow)
-    private val rain: String = res.getString(R.string.weather_maps_overlay_legend_rain)
+    // In drawing order, from the bottom of the legend to the top.
+    private val labels: List<String> = listOf(
+            R.string.weather_maps_overlay_legend_mixed,
+            R.string.weather_maps_overlay_legend_snow,
+            R.string.weather_maps_overlay_legend_rain
+    ).map { res.getString(it) }
 
     override fun applyTo(legendView: ImageView) {
         legendView.setImageResource(R.drawable.weather_overlays_legend_precipitation)
+    }
+
+    // Draws the label so that it ends at endX. A label wider than maxWidth is scaled down around its
+    // end until it just fits. Without any room nothing is drawn.
+    private fun drawLabel(canvas: Canvas, label: String, endX: Float, y: Float, maxWidth: Float) {
+        if (maxWidth <= 0f) return
+
+        textView.reuse(label)
+        val scale = minOf(1f, maxWidth / textView.realWidth)
+        canvas.save()
+        canvas.scale(scale, scale, endX, y)
+        textView.draw(canvas, endX - textView.realWidth, y)
+        canvas.restore()
     }
 
     override fun drawOn(legendView: ImageView, canvas: Canvas) {
@@ -36,22 +52,15 @@
         val viewHeight = (legendView.height - legendView.paddingTop).toFloat() - legendView.paddingBottom
         val viewWidth = legendView.width.toFloat()
 
-        // Each label ends near its third of the height, moved left by half the view width and by
-        // realWidth. Its y is four fifths of the width.
-        textView.reuse(mixed)
-        textView.draw(canvas,
-                viewHeight / 3 + legendView.paddingBottom - viewWidth / 2 - textView.realWidth,
-                viewWidth - viewWidth / 5)
-
-        textView.reuse(snow)
-        textView.draw(canvas,
-                viewHeight * 2 / 3 + legendView.paddingBottom - viewWidth / 2 - textView.realWidth,
-                viewWidth - viewWidth / 5)
-
-        textView.reuse(rain)
-        textView.draw(canvas,
-                viewHeight + legendView.paddingBottom - viewWidth / 2 - textView.realWidth,
-                viewWidth - viewWidth / 5)
+        // Each label ends half the view width before the upper limit of its third of the height, and
+        // may reach back to the start of that third. Its y is four fifths of the width.
+        val endMargin = viewWidth / 2
+        val maxWidth = viewHeight / labels.size - endMargin
+        val labelY = viewWidth - viewWidth / 5
+        labels.forEachIndexed { index, label ->
+            val sectionEnd = viewHeight * (index + 1) / labels.size + legendView.paddingBottom
+            drawLabel(canvas, label, sectionEnd - endMargin, labelY, maxWidth)
+        }
 
         canvas.restore()
     }
